The search screen's view model finds the result list and the loading indicator again each time it touches them, so the show and hide logic is buried under repeated lookups. Make that code shorter and easier to follow, with exactly the same behaviour while searching.

The code that switches the search screen between its states is short, but it is hard to read because nearly every statement begins with a full `findViewById` call. In `bind` the list is found once to hide it and again to set its adapter. In `search` the short-query branch finds the list and the progress bar, the other branch finds the progress bar to show it, and the subscriber finds both again when the result arrives.

I want each method to find a view it uses repeatedly once and give it a name. In `search` the two locals go right after the previous request is cancelled and before the length check, so both branches and the subscriber can share them. I considered keeping the views in fields, but `search` already receives the `view` to work on, and fields would add state that has to be kept in step with it. A helper that sets visibility and progress together fits poorly too, since the three states combine them differently. In `bind` I use a plain local instead of an `apply` block, because inside one `adapter = adapter` would refer to the list's own property on both sides. The progress bar is needed only once there, so that line stays as it is.

With "ra", the present code empties the adapter, hides the list and hides the indicator; the new code does the same in the same order, still with two lookups. With "rally", the present code does one lookup to show the indicator and two more when the result comes in; the new code does two up front and none later. The subscriber then holds the views found when the query started, which are the same objects as long as the layout's children are not replaced, and I expect they are not.

A test should pin down that two characters leave the list hidden, that three start a request, and that a failed request still hides the indicator and shows an empty list.

@@ -54,8 +54,9 @@
             firstTime = false
 
             // The list stays hidden until a query returns results.
-            view.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.visibility = View.GONE
+            recyclerView.adapter = adapter
             view.findViewById<ContentLoadingProgressBar>(R.id.loadingProgress).hide()
 
             view.findViewById<TextInputEditText>(R.id.searchTextInputEditText).addTextChangedListener(object : TextWatcher {
@@ -85,13 +86,16 @@
         // applied.
         compositeDisposable.clear()
 
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val loadingProgress = view.findViewById<ContentLoadingProgressBar>(R.id.loadingProgress)
+
         // Searching starts at three characters
         if (query.length < 3) {
             adapter.videos = emptyList()
-            view.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            view.findViewById<ContentLoadingProgressBar>(R.id.loadingProgress).hide()
+            recyclerView.visibility = View.GONE
+            loadingProgress.hide()
         } else {
-            view.findViewById<ContentLoadingProgressBar>(R.id.loadingProgress).show()
+            loadingProgress.show()
             // The query is URL-encoded before it goes into the URL, so "rally car" becomes
             // "rally+car".
             val disposable = view.context.getApp().configManager.config()
@@ -113,8 +117,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ feed, _ ->
-                    view.findViewById<ContentLoadingProgressBar>(R.id.loadingProgress).hide()
-                    view.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                    loadingProgress.hide()
+                    recyclerView.visibility = View.VISIBLE
                     // On failure feed is null and the error is dropped, so the list is shown
                     // empty.
                     adapter.videos = feed?.data ?: emptyList()
